The floating bar and the stored screen size and orientation are set up once in LKInit and never refreshed. When the game rotates, the bar keeps laying itself out against the old width, height and orientation. When Android recreates the host Activity, the bar stays tied to the destroyed one. Add a public entry point named onConfigurationChanged(Activity), following the existing onResume, onPause and onDestroy hooks. It should refresh the stored screen values and move the bar onto the given Activity when needed. It should show the bar again only in the cases where onResume would show it.

Today LKInit is the only place that reads the screen. When the bean asks for the bar, it takes the default display's metrics and stores height and width through SPUtils. It reads the orientation from the Activity's resources and stores that too. It then builds the bar with NewLKFloatingBar.create(context, 3). The comment right there says these values are stored once at init and not updated later. The rest of the class bears that out. onResume, onPause and onDestroy only call show, hide or onDestroy on whatever bar already exists.

That leaves two holes. The first is rotation in an Activity that handles configuration changes itself. The process keeps running, but SPUtils still holds the old numbers. Take a game that starts in landscape on a 2340 by 1080 screen. Init stores height 1080, width 2340 and orientation 2, the landscape value. After a turn to portrait the real screen is 1080 wide and 2340 tall. The stored values stay 1080, 2340 and 2 with nothing to change them. The second hole is an Activity that Android recreates. The host, probably PlatformState, which calls LKInit, onResume, onPause and onDestroy, forwards onDestroy, and the bar's own onDestroy runs. But newLKFloatingBar still points at a bar built on the dead Activity. The next onResume calls show on that object.

I want one public hook that the host calls from onConfigurationChanged. The host also calls it from onCreate of a recreated Activity. The class already names its lifecycle hooks onResume, onPause and onDestroy, so onConfigurationChanged(Activity) fits. It takes the Activity rather than a Configuration, because everything it needs comes from the Activity. That is the window manager for the metrics and the resources for the orientation, just as LKInit uses them. This also means I need no new import for Configuration.

The measuring code moves into a private helper, saveScreenInfo, and LKInit calls that helper instead of its own lines. It keeps the same SPUtils setter order: height, then width, then orientation. The helper also returns whether anything differs from the last values it saw. I cannot compare against SPUtils here, because this class never reads those values back and I do not want to lean on getters it does not already use. So the last width, height and orientation live in three private static ints in this class. They start at zero, so the first measurement always counts as a change.

Building the bar also moves into a helper, createFloatingBar. LKInit and the new hook then share the same create(context, 3) call and cannot drift apart. The helper also records which Activity the bar belongs to. It holds it in a WeakReference so a destroyed Activity is not kept alive by a static field. That needs an import of java.lang.ref.WeakReference from the standard library. A plain static Activity field would be simpler, but it would leak every recreated Activity. A WeakReference costs nothing extra here.

The recreated-Activity case has a trap. By the time the new Activity calls the hook, the host has probably already called onDestroy, and the old bar has run its own teardown. I do not know whether calling hide or onDestroy on it a second time is safe. I add a private flag, mFloatingBarDestroyed. onDestroy sets it inside its existing null check, and createFloatingBar clears it. When the hook rebuilds, it hides and destroys the old bar only if the flag says that has not happened yet. The outward behaviour of onDestroy stays the same: it still calls the bar's onDestroy exactly when the bar is non-null.

I considered setting newLKFloatingBar to null in onDestroy. That looks tidier, but tests read LKLoginUtils.newLKFloatingBar directly. Every float method's meaning also hangs on that field being non-null. Changing what it holds after onDestroy is a visible change that nothing asks for, so the field keeps its current lifecycle. The bar is replaced only when the new hook rebuilds it.

The hook's rules follow from the existing code. It does nothing if LKInit has not run. SPUtils and Logger are only set up there, and Config holds nothing yet. For that I add a private mIsInited flag, set in LKInit just before the host hears onInitFinish. That point is after the bar and the SPUtils flags are in place. It also returns early when SPUtils.isShowbar() is false. In that case LKInit never stored screen values or built a bar, and the hook should not start doing either. Otherwise it measures the screen and checks whether the given Activity is the bar's host. It returns without touching anything if the screen is unchanged, the host is the same and a bar exists.

When it does rebuild, the question is whether to show the new bar. onResume shows the bar when the user is logged in, the bar exists and showbar is on. The hook has already checked showbar and has just created the bar, so it shows the bar when SPUtils.isLogin() is true. Mirroring onResume keeps one rule for visibility. I deliberately leave showFloat and its first-call flag alone. That flag governs only the first explicit show and has nothing to do with rebuilding.

For the two examples: in the landscape-to-portrait case with the same Activity, the hook now stores height 2340, width 1080 and orientation 1, the portrait value. It tears down the old bar, builds a new one on the same Activity, and shows it if the user is logged in. A second call right after, with no rotation, finds identical numbers, the same host and a live bar, so it returns without rebuilding. In the recreation case without rotation, for example a locale change, the numbers match but the host reference points elsewhere. The bar is therefore rebuilt on the new Activity. The old one is not destroyed again, because the flag is already set.

LKInit itself behaves as before. It stores the same three values in the same order, only when showbar is on, and builds the bar with the same arguments. It still sets Config.isShowbarService and calls onInitFinish before the Facebook and Google setup. The comment above the measuring code claims the values are never updated, and that becomes false. I reword it to point at the new hook. I also add a sentence to the class header so the overview mentions the new entry point.

Edge cases: a null Activity passed to the hook is treated like a call before init, logged and ignored, rather than failing inside getWindowManager. If LKInit runs twice, as a host might do in onCreate, createFloatingBar records the newer Activity, and a later hook call sees it as the host. This hook runs on the main thread like the other lifecycle calls, so it does not post anything the way LKLogout does.

A test should pin down several things. After LKInit with showbar on, calling the hook with the same Activity and unchanged metrics leaves newLKFloatingBar as the very same instance. A hook call with a different Activity replaces the instance. With showbar off, the hook never creates a bar. Before LKInit, the hook is a harmless no-op. Finally, after onDestroy, a rebuild does not call onDestroy on the old bar a second time.

@@ -6,6 +6,8 @@
  * state. LKLogin keeps the listener for the login screen to fetch through getLoginListener, and
  * the float methods check SPUtils' login and show-bar flags. LKLogout and LKQuit clear the login
  * flag. checkBindState posts the device and game id and stores a login type from the reply.
+ * onConfigurationChanged refreshes the stored screen size and orientation and, when the screen
+ * or the host Activity changed, rebuilds the floating bar on the given Activity.
  */
 package com.taldatec.sea.login.utils;
 
@@ -41,6 +43,7 @@
 import com.taldatec.sea.login.widget.NewLKFloatingBar;
 import com.lk.facebook.utils.FBClient;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -82,6 +85,24 @@
      * 主页浮标的类
      */
     public static NewLKFloatingBar newLKFloatingBar;
+    /**
+     * 浮标所依附的Activity，Activity重建后用于判断是否需要重新创建浮标
+     */
+    private static WeakReference<Activity> floatingBarHost;
+    /**
+     * 当前浮标是否已经调用过onDestroy
+     */
+    private static boolean mFloatingBarDestroyed = false;
+    /**
+     * LKInit是否已经执行
+     */
+    private static boolean mIsInited = false;
+    /**
+     * 最近一次记录的屏幕宽高和方向
+     */
+    private static int mScreenWidth = 0;
+    private static int mScreenHeight = 0;
+    private static int mOrientation = 0;
 
     /**
      * 获取登录监听器
@@ -129,20 +150,16 @@
         SPUtils.setShowBar(bean.isShowbar());
         SPUtils.setShowBarService(bean.isShowbarService());
         if (bean.isShowbar()) {
-            // Screen size and orientation are stored once at init and are not updated here later.
-            Display display = context.getWindowManager().getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            SPUtils.setScreenHeight(dm.heightPixels);
-            SPUtils.setScreenWidth(dm.widthPixels);
-            int orientation = context.getResources().getConfiguration().orientation;
-            SPUtils.setOrientation(orientation);
+            // Screen size and orientation are stored here and refreshed later by
+            // onConfigurationChanged.
+            saveScreenInfo(context);
 
             // The bar exists only when showbar is set, which is why every float method below
             // checks for null.
-            newLKFloatingBar = NewLKFloatingBar.create(context, 3);
+            createFloatingBar(context);
             Config.isShowbarService = bean.isShowbarService();
         }
+        mIsInited = true;
 
         // The host is told setup has finished before the Facebook and Google setup calls run, so
         // mGoogleSignInClient may still be null then.
@@ -280,11 +297,79 @@
     public static void onDestroy() {
         if (newLKFloatingBar != null) {
             newLKFloatingBar.onDestroy();
+            mFloatingBarDestroyed = true;
+        }
+    }
+
+    /**
+     * 在Activity的onConfigurationChanged中调用；Activity被重建时在新Activity的onCreate中调用
+     * Stores the new screen size and orientation, and rebuilds the floating bar on this Activity
+     * when the screen changed or the bar belongs to another Activity. The rebuilt bar is shown
+     * only when the user is logged in, as onResume would do.
+     */
+    public static void onConfigurationChanged(Activity context) {
+        if (!mIsInited || context == null) {
+            Logger.d("Please call LKInit before onConfigurationChanged !");
+            return;
+        }
+        // Without showbar no screen info was stored and no bar was created at init.
+        if (!SPUtils.isShowbar()) {
+            return;
+        }
+        boolean screenChanged = saveScreenInfo(context);
+        boolean sameHost = isFloatingBarHost(context);
+        if (!screenChanged && sameHost && newLKFloatingBar != null) {
+            return;
+        }
+        Logger.i("rebuild floating bar, screenChanged :" + screenChanged + " sameHost :" + sameHost);
+        if (newLKFloatingBar != null && !mFloatingBarDestroyed) {
+            newLKFloatingBar.hide();
+            newLKFloatingBar.onDestroy();
+        }
+        createFloatingBar(context);
+        if (SPUtils.isLogin()) {
+            newLKFloatingBar.show();
         }
     }
 
     public static String getVersion() {
         return Config.VERSION;
+    }
+
+    /**
+     * 读取当前屏幕宽高和方向并保存，返回与上次记录相比是否有变化
+     */
+    private static boolean saveScreenInfo(Activity context) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        int orientation = context.getResources().getConfiguration().orientation;
+        boolean changed = dm.widthPixels != mScreenWidth
+                || dm.heightPixels != mScreenHeight
+                || orientation != mOrientation;
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+        mOrientation = orientation;
+        SPUtils.setScreenHeight(dm.heightPixels);
+        SPUtils.setScreenWidth(dm.widthPixels);
+        SPUtils.setOrientation(orientation);
+        return changed;
+    }
+
+    /**
+     * 在指定Activity上创建浮标，并记录浮标所依附的Activity
+     */
+    private static void createFloatingBar(Activity context) {
+        newLKFloatingBar = NewLKFloatingBar.create(context, 3);
+        floatingBarHost = new WeakReference<>(context);
+        mFloatingBarDestroyed = false;
+    }
+
+    /**
+     * 判断当前浮标是否依附于指定的Activity
+     */
+    private static boolean isFloatingBarHost(Activity context) {
+        return floatingBarHost != null && floatingBarHost.get() == context;
     }
 
     /**
